When a fraction state is set, the scaled size pins the child on that axis no matter what bounds the parent passes in. A value of 120 with a scale of 1.5 measures the child 180 wide even if the parent allows only 150, so the child overflows its slot. We want an opt-in switch that keeps a set axis inside the incoming minimum and maximum for that axis. It must be off by default, so existing users see no change. Unset axes should keep following the incoming constraints as they do now.

Today `c` turns each state into a size. `minFraction` drives width and `maxFraction` drives height, and each value is multiplied by `scale` and rounded. An axis is treated as unset when its state is null or its int value is `Integer.MAX_VALUE`. A set size is then written into both the lower and the upper slot handed to `N4.e_2.d`, so the child is pinned to exactly that size. An unset axis falls back to `Q1.a_2.j`/`Q1.a_2.h` for width and `Q1.a_2.i`/`Q1.a_2.g` for height. The incoming bounds are only consulted for unset axes. A set axis ignores them completely.

That is the gap. Nothing lets a caller say "scale this, but never leave the room the parent gave me". Take a state value of 120, a scale of 1.5 and incoming width bounds of 0 to 150. The width becomes `Math.round(180f)` = 180, and the child is measured with 180 as both the minimum and the maximum width, which is 30 more than the parent allows. A negative `scale` is worse. A value of 120 with a scale of -1 gives -120, and that goes straight into `N4.e_2.d` as both a lower and an upper bound. That call probably rejects it.

I want a public boolean field, `clampToConstraints`, next to `scale` and the two states, because the modifier is configured through public fields already. It defaults to false, so every current user keeps exactly the present measurement. When it is true, each set axis is coerced into that axis's incoming range before the child is measured. Unset axes are not touched, because they already follow the incoming constraints.

I could fold the clamp into the `minWidth`/`minHeight` lines or into the `N4.e_2.d` argument list. But those ternaries are already dense, and the pinning comment above them should stay true. Clamping `width` and `height` right after they are computed is cleaner. Everything below then still sees either a set size, which stays pinned, or `Integer.MAX_VALUE`, which stays unset. The clamp is guarded by `width != Integer.MAX_VALUE`, so an unset axis is never turned into a set one. A small private static helper, `clampAxis`, holds the `Math.max(lower, Math.min(size, upper))` expression so width and height share one rule. It does not widen the public surface.

Edge cases follow from the order of the min and max calls. If the lower bound is above the upper, the lower bound wins, which matches how the pinned size must at least meet the incoming minimum. If the incoming maximum is unbounded, it is probably `Integer.MAX_VALUE` in this constraint scheme. In that case `Math.min` leaves the set size alone, and since the size was below `Integer.MAX_VALUE` to begin with, it cannot accidentally become "unset". A product too large for int still rounds to `Integer.MAX_VALUE` and is still treated as unset before the clamp runs, so the existing example comment stays accurate. The file's header comment describes the axis rules, so it needs a sentence about the new switch.

With the change, the first example gives a width of 180 when the switch is off, as today. When it is on, the width is `clampAxis(180, 0, 150)` = 150, and the child is measured with 150 as both bounds. In the negative case the width becomes `clampAxis(-120, 0, 150)` = 0 instead of a negative bound. Height behaves the same way against `Q1.a_2.i` and `Q1.a_2.g`. The intrinsic methods hand off to `ra.a_2` and are left alone. They probably do not consult these fields, and this switch is about measurement only.

A test should pin down several cases: that the default leaves a 180 result over a 150 maximum untouched; that the switch brings it to 150; that a set size below the incoming minimum is raised to it; that a negative product lands on the minimum; and that an unset axis, whether from a null state or `Integer.MAX_VALUE`, still passes the incoming bounds through unchanged with the switch on.

@@ -2,7 +2,9 @@
  * Layout modifier that scales two optional state values by a factor and measures its child at
  * those sizes: minFraction drives width and maxFraction drives height. An axis is unset when its
  * state is null or its value's int is Integer.MAX_VALUE, and an unset axis follows the incoming
- * constraints. The intrinsic-size methods only hand off to ra.a_2 helpers.
+ * constraints. When clampToConstraints is true, a set axis is coerced into the incoming bounds of
+ * that axis instead of overriding them; it is off by default. The intrinsic-size methods only
+ * hand off to ra.a_2 helpers.
  */
 package app.ui.lazy;
 
@@ -18,6 +20,9 @@
 
 public final class FractionalSizeModifier extends V0.n_2 implements z_2 {
     public float scale;
+
+    // When true, a set width or height is kept inside the incoming min/max of its axis.
+    public boolean clampToConstraints;
 
     public g1_2 minFraction;
     public g1_2 maxFraction;
@@ -35,6 +40,16 @@
         int width = stateValue != null && ((Number) stateValue.getValue()).intValue() != Integer.MAX_VALUE ? Math.round(((Number) stateValue.getValue()).floatValue() * this.scale) : Integer.MAX_VALUE;
         g1_2 stateValue2 = this.maxFraction;
         int height = stateValue2 != null && ((Number) stateValue2.getValue()).intValue() != Integer.MAX_VALUE ? Math.round(((Number) stateValue2.getValue()).floatValue() * this.scale) : Integer.MAX_VALUE;
+        if (this.clampToConstraints) {
+            // Keep a set axis inside the incoming bounds; an unset axis is left alone and
+            // still follows the constraints below.
+            if (width != Integer.MAX_VALUE) {
+                width = clampAxis(width, Q1.a_2.j(constraints), Q1.a_2.h(constraints));
+            }
+            if (height != Integer.MAX_VALUE) {
+                height = clampAxis(height, Q1.a_2.i(constraints), Q1.a_2.g(constraints));
+            }
+        }
         // A set size fills both the lower and the upper slot of its axis, which pins the child to
         // that one size.
         int minWidth = width != Integer.MAX_VALUE ? width : Q1.a_2.j(constraints);
@@ -59,4 +74,9 @@
     public final int i(T_2 maxIntrinsicWidth, I_2 measurable, int h) {
         return ra.a_2.i(this, maxIntrinsicWidth, measurable, h);
     }
+
+    // Coerces a set size into [lower, upper]; the lower bound wins if the two cross.
+    private static int clampAxis(int size, int lower, int upper) {
+        return Math.max(lower, Math.min(size, upper));
+    }
 }
